The point marker overlay already knows how to fill its innermost ring and how to paint in XOR mode, and the class comment advertises the fill. But nothing can switch either option on: both always stay off, so every marker is painted as plain outlines in normal paint mode. Callers that want a solid-centred marker, or one that shows up on any background and can be erased by painting it again, have no way to ask for it. Let callers turn fill and XOR painting on and off per marker, and read the settings back. Defaults stay as they are.

The overlay keeps two booleans, filled and xorMode, and paintOn already acts on both. When xorMode is true it calls setXORMode with a shifted grey before the ring loop and setPaintMode after it. When filled is true, ring 0 is filled with a shape one pixel larger than its outline instead of being drawn. But the class offers no way to change either field. The constructors set markerShape, colors and the size. The setters cover the shape, the crosshair, the point and visibility. So both fields keep their default of false, and the fill and XOR branches in paintOn can never run. The class comment says paintOn "can also fill the innermost outline", which no caller can actually reach.

Callers build markers with the three-argument constructor and then call setMarkerShape, setCrosshair, setPoint and setVisible. The natural way to expose the missing options is to follow that pattern: package-private final setters setFilled and setXorMode, plus isFilled and isXorMode, which mirror isVisible. I considered extra constructor parameters instead. That would multiply the constructors, which already come as a pair that delegate by colour array. It would also force callers to decide at construction time, when the crosshair and shape are already changed afterwards. Setters also let a caller flip XOR on for a drag and off again later without building a new marker.

Nothing in paintOn's drawing logic needs to change, because the branches already exist. The defaults stay false, so every existing marker paints exactly as today. containsPoint does not look at either flag. Its hit area stays (halfSize + colors.length - 1) / zoom around the point. For halfSize 9 with four colours at zoom 2 that is (9 + 3) / 2 = 6 image units either way. That is right, because a fill only covers the inside of ring 0, which already lies within the outer ring.

Here is an example. Take a point at (10, 10), zoom 2, size 18 and the default four colours. Today paintOn starts ring 0 at (11, 11) and outlines four shapes spanning 18, 20, 22 and 24 pixels, all in normal paint mode. After setFilled(true), ring 0 becomes a white shape filled from (11, 11) with a span of 19 pixels, and rings 1 to 3 are still outlined in red, black and cyan. After setXorMode(true), the same four outlines are drawn against the shifted grey. Painting the marker a second time at the same place and zoom puts the pixels back, and the graphics are in paint mode again when paintOn returns.

There are a few edge cases. Early returns for a null point or an invisible marker happen before setXORMode, so they never leave the graphics in XOR mode. Only the block that switches XOR on is paired with the restore, and both test the same field. A caller that toggles xorMode between painting a marker and repainting it to erase it will not get the pixels back. That is inherent to XOR, and the field comment should say plainly that erasing depends on painting the same marker again. XOR also interacts with the crosshair's two dash passes. Their dashes are offset by 2 so they do not land on the same pixels, which means the passes do not cancel each other.

Comments have to follow the new reality. The class comment should mention XOR painting and say that both options are off until the setters turn them on. The comment at the fill branch in paintOn should say that filling happens only when requested, and that only ring 0 is ever filled while the outer rings are always outlined. I will also split the combined "filled, showCrosshair" declaration so each new option gets its own short doc comment, keeping showCrosshair's name and type unchanged.

Nothing outside the class needs to change. Every caller keeps compiling and gets the same markers, since nobody calls the new methods yet.

A test should pin down four things. First, both getters report false on a fresh marker, and the painted image then matches the current outlines. Second, after setFilled(true) the pixel at the marker's centre takes the first colour, and the outer rings are unchanged. Third, with setXorMode(true), painting twice onto a copy of an image leaves it identical to the original. Fourth, the Graphics2D composite is back in paint mode after paintOn, and the hit test gives the same answer whichever flags are set.

@@ -4,7 +4,8 @@
  * coordinates, and paintOn scales it by the canvas zoom and centres the outlines on it. paintOn
  * can also fill the innermost outline and add a dashed crosshair around the outermost.
  * containsPoint converts the outer outline's size back into image units, so hits match what is
- * drawn at any zoom. translate moves the stored point object itself.
+ * drawn at any zoom. translate moves the stored point object itself. Filling and XOR painting
+ * stay off until setFilled or setXorMode turns them on.
  */
 package djbo.hlpt;
 
@@ -26,8 +27,16 @@
     private int offsetX, offsetY;
     private Point2D point;
     private byte markerShape;
-    private boolean filled, showCrosshair;
+    /**
+     * When set, paintOn fills the innermost ring with the first colour instead of outlining it.
+     */
+    private boolean filled;
+    private boolean showCrosshair;
     private Color[] colors;
+    /**
+     * When set, paintOn draws in XOR mode against a shifted grey, so painting the same marker
+     * again at the same place and zoom restores the pixels underneath.
+     */
     private boolean xorMode;
     /**
      * The constructor replaces these defaults through setSize; halfSize is kept at size / 2 for
@@ -66,6 +75,29 @@
 
     final void setCrosshair(final boolean showCrosshair) {
         this.showCrosshair = showCrosshair;
+    }
+
+    /**
+     * Turns filling of the innermost ring on or off; it is off by default.
+     */
+    final void setFilled(final boolean filled) {
+        this.filled = filled;
+    }
+
+    final boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Turns XOR painting on or off; it is off by default. When it is on, paintOn returns the
+     * graphics to paint mode before it finishes.
+     */
+    final void setXorMode(final boolean xorMode) {
+        this.xorMode = xorMode;
+    }
+
+    final boolean isXorMode() {
+        return xorMode;
     }
 
     final void setPoint(final Point2D point) {
@@ -130,8 +162,9 @@
 
             g.setColor(colors[i]);
 
-            // Only the innermost ring is filled, and its fill is one pixel larger than its
-            // outline.
+            // When filling is turned on, only the innermost ring is filled instead of outlined,
+            // and its fill is one pixel larger than its outline; the outer rings are always
+            // outlined.
             if (fill && i == 0) {
                 final RectangularShape fillShape;
                 if (circ) {
